The scrolling status line in the expanded contact row is set up only once, inside the detailed constructor, and only against the full canvas width. Entries created empty and filled in afterwards get no scroller setup at all. Entries whose status text is replaced later keep scrolling with the old text's width. Rows painted narrower than the canvas scroll against the wrong right edge. The scroller should always match the text and row width actually being drawn, without changing how rows look. The rank badge drawing, duplicated in both row states, should be shared.

The expanded branch of `paintItem` draws `textoz` at `posX` inside a clip that starts at `textStartX` and ends at `width - 4`. `posX` belongs to the `BouncingSprite` base. Its limits are fixed by the single `reset(textWidth, AppResources.leftMargin + AppResources.smallGap, GameApp.gameCanvas.getWidth() - 4)` call at the end of the long constructor. `textWidth` there comes from `GameApp.blackFont.stringWidth(description)`, and `description` is the same value stored into `textoz` a few lines earlier. So the scroller knows the text and bounds from construction time, and nothing updates it afterwards.

That falls short in three ways. First, the no-argument constructor never calls `reset`. I know the program builds entries this way and fills fields in afterwards: one screen does `new ContactEntry()`, and a chat list builds a contact and assigns `name`, `status` and `mailThumbnailId` by hand. `textoz` is a public field, so other code can set it after construction too. For those entries `posX` keeps whatever the base class starts with, probably 0. The status text is then drawn from x = 0 while the clip begins at `textStartX`, so its start is cut off and it never bounces. Second, if a caller replaces `textoz` on an entry built by the long constructor, the scroller keeps the old text's width and bounces over the wrong distance. Third, the right limit comes from the canvas width, but the clip uses the `width` passed to `paintItem`. When the two differ, the scroller and the visible window disagree.

The fix is to set up the scroller from what is actually painted. I'll add a private `prepareScroll(int width)` that remembers the text and row width it last used, in two new private fields `scrollText` and `scrollWidth`. It calls `reset` only when either one has changed. The expanded branch calls it just before it clips and draws the status line. The constructor calls it with `GameApp.gameCanvas.getWidth()` in place of its own `reset` call.

The constructor keeps calling it for a reason. If it didn't, the first paint of every such entry would trigger a reset. Whatever the base class may have advanced before the row was first expanded would then restart. With the constructor going through the same method, `scrollWidth` already holds the canvas width and `scrollText` holds the constructor's text. The usual case, a full-width row painted at canvas width, then never resets on paint, and it gets exactly the `reset` arguments it gets today. The left limit stays `AppResources.leftMargin + AppResources.smallGap`, the same value as `textStartX` in the expanded branch. The right limit is `width - 4`, which equals `GameApp.gameCanvas.getWidth() - 4` when the constructor passes the canvas width.

I considered resetting on every expanded paint. That would be simpler, but it would pin `posX` at its start position every frame, and the text would never scroll. Resetting only on change is the only version that keeps the animation alive. I also considered requiring callers to call a setter whenever they change `textoz`. The field is public and can be assigned directly, so a setter would silently miss every such assignment. Detecting the change at paint time needs nothing from callers.

For the text comparison I use `equals` rather than reference identity. If a caller rebuilds an equal string, for example by formatting the same status again on every refresh, a reference check would restart the scroll each time for no visible reason. `scrollText` starts as null and `scrollWidth` as -1. So the first call always resets, even for the default constructor's empty `textoz`, because `"".equals(null)` is false. `prepareScroll` also tolerates a null `textoz` by treating its width as 0. Drawing a null `textoz` is not this method's concern: the existing `drawString` line is unchanged, so that behaviour stays as it is.

The second part of the rework is the rank badge. Both branches contain the same `isBoard` choice. One draws frame `rank - 1` of 9 from image 12 at `width - 25`. The other draws image 16 at `width - 20`. The only differences are the vertical anchor point and flag: `y + (height >> 1)` with `Graphics.VCENTER` when collapsed, `y + 2` with `Graphics.TOP` when expanded. Both combine it with `Graphics.LEFT`. A private `paintRankBadge(g, width, anchorY, vAnchor)` covers both. Each branch then calls it with its own anchor, and the image ids, frame arguments and x offsets stay in one place and cannot drift apart. This keeps the expanded branch readable now that it also handles scroller setup.

Visual output is otherwise unchanged. The selection fill, avatar loading into `mainline`, the requesting icon, the name, the balance line and the game title are untouched. So are the clip save and restore around everything.

A worked example: the canvas is 240 wide and the row is painted at 240. An entry from the long constructor with `textoz` "Online now" gets reset(w, L, 236) at construction, where w is the font width of that string and L is the left margin plus gap. Today nothing else happens. With the new code the first expanded paint finds the same text and width and does nothing, so behaviour is identical. Now an entry built with `new ContactEntry()` has `textoz` set to "abc" later. Today `reset` is never called, and the text is drawn at the base class's initial `posX`. With the new code the first expanded paint calls reset(width of "abc", L, 236), and the text scrolls inside its window.

A third case: the same long-constructor entry is painted in a row 200 wide. Today the scroller still runs toward 236 while the clip ends at 196. The new code sees the width change on the first paint and resets to (w, L, 196). If a caller then replaces `textoz` with a longer string, the next expanded paint resets with the new width, and later paints leave it alone.

Collapsed rows never call `prepareScroll`, since they don't draw the status line. An entry whose text changes while collapsed is reset the next time it is expanded. One side effect: the scroll position restarts whenever the text really changes, which is the right thing for a new string.

Tests should pin down several things. A default-constructed entry with `textoz` assigned afterwards gets a reset on its first expanded paint. Repeated paints with unchanged text and width do not reset again. Assigning an equal but distinct string does not reset. A different width or different text does. Entries from the long constructor painted at canvas width keep the exact reset arguments they had before. The rank badge should be checked in both states, for `isBoard` true and false, at the same positions and anchors as now.

@@ -22,6 +22,9 @@
 	public byte modeBG;
 	private boolean isBoard;
 	public String textoz;
+	// Status text and row width the scroller was last set up for
+	private String scrollText = null;
+	private int scrollWidth = -1;
 
 	public ContactEntry()
 	{
@@ -59,8 +62,7 @@
 		this.isBoard = isRomance;
 
 		// Set up scrolling text
-		int textWidth = GameApp.blackFont.stringWidth(description);
-		reset(textWidth, AppResources.leftMargin + AppResources.smallGap, GameApp.gameCanvas.getWidth() - 4);
+		prepareScroll(GameApp.gameCanvas.getWidth());
 	}
 
 	public final void paintItem(Graphics g, int x, int y, int width, int height, boolean selected)
@@ -87,11 +89,7 @@
 			}
 			else
 				GameApp.blackFont.drawStringClipped(g, name, 3 + 18 + 20, y + (height >> 1), width - (3 + 18 + 20) - 28, Graphics.VCENTER);
-			if (this.isBoard)
-				ByteUtils.drawFrame(g, width - 25, y + (height >> 1), Graphics.LEFT | Graphics.VCENTER,
-					ImageCache2.getInstance().getImage(12), rank - 1, 9);
-			else
-				g.drawImage(ImageCache2.getInstance().getImage(16), width - 20, y + (height >> 1), Graphics.LEFT | Graphics.VCENTER);
+			paintRankBadge(g, width, y + (height >> 1), Graphics.VCENTER);
 		}
 		else
 		{
@@ -111,14 +109,13 @@
 			if (isRequesting)
 				g.drawImage(ImageCache2.getInstance().getImage(15), 1, y + 1, Graphics.LEFT | Graphics.TOP);
 			GameApp.smallFont.drawStringClipped(g, name, textStartX, y, width - textStartX - 28, Graphics.TOP);
-			if (this.isBoard)
-				ByteUtils.drawFrame(g, width - 25, y + 2, Graphics.LEFT | Graphics.TOP,
-						ImageCache2.getInstance().getImage(12), rank - 1, 9);
-			else
-				g.drawImage(ImageCache2.getInstance().getImage(16), width - 20, y + 2, Graphics.LEFT | Graphics.TOP);
+			paintRankBadge(g, width, y + 2, Graphics.TOP);
 
 			GameApp.blackFont.drawStringClipped(g, this.description, textStartX, y + 16, width - 15 - 56, Graphics.TOP);
 			GameApp.blackFont.drawString(g, GameBoardScreen.getGameTitle(this.playerId), width - 2, y + 16, Graphics.RIGHT | Graphics.TOP);
+			// Entries filled in after construction, or whose status text or row
+			// width has changed, get their scroller set up again before drawing
+			prepareScroll(width);
 			g.clipRect(textStartX, y + 32, width - textStartX - 4, 20);
 			// Scroll status text horizontally
 			GameApp.blackFont.drawString(g, this.textoz, posX, y + 32, Graphics.LEFT | Graphics.TOP);
@@ -135,4 +132,29 @@
 	{
 		return this.id;
 	}
+
+	// Draws the rank frame or the plain badge at the right edge of the row,
+	// anchored vertically at anchorY with the given vertical anchor flag
+	private void paintRankBadge(Graphics g, int width, int anchorY, int vAnchor)
+	{
+		if (this.isBoard)
+			ByteUtils.drawFrame(g, width - 25, anchorY, Graphics.LEFT | vAnchor,
+					ImageCache2.getInstance().getImage(12), rank - 1, 9);
+		else
+			g.drawImage(ImageCache2.getInstance().getImage(16), width - 20, anchorY, Graphics.LEFT | vAnchor);
+	}
+
+	// Sets up the status scroller for the current text and row width.
+	// Does nothing when neither has changed, so the scroll keeps its position.
+	private void prepareScroll(int width)
+	{
+		String text = this.textoz;
+		boolean sameText = text == null ? this.scrollText == null : text.equals(this.scrollText);
+		if (sameText && width == this.scrollWidth)
+			return;
+		this.scrollText = text;
+		this.scrollWidth = width;
+		int textWidth = text != null ? GameApp.blackFont.stringWidth(text) : 0;
+		reset(textWidth, AppResources.leftMargin + AppResources.smallGap, width - 4);
+	}
 }
